The research summary list stops at its first ten titles. Pulling up at the bottom does nothing because loading more is switched off, so the screen gives no idea of how a longer list behaves. I want pulling up to bring in the next ten titles, with numbering carried on from the last one, until thirty are shown. At that point pulling up should no longer be offered. Pulling down should return the list to its first ten titles and make loading more available again. The placeholder wording and the two-second wait before a pull finishes should stay as they are.

The screen is a demonstration list: initData creates data and a loop fills it with titles suffixed 0 to 9. After that the contents never change. The listener setup calls setEnableLoadmore(false), so the refresh layout ignores an upward pull, and onRefresh waits 2000 ms and calls finishRefreshing without touching the list. Someone trying the screen gets one gesture that only animates and another that is refused.

The cause is not only the disabled switch. If I simply enable loading more, the gesture starts and nothing finishes it, because the listener handles only onRefresh. There is also nothing that can produce an eleventh title, since the loop has its bounds written in as 0 and 10. So I need three things together: a way to extend the list, a handler for the upward pull, and a rule for when to stop.

For extending the list, I let data.size() say where the next batch starts instead of keeping a separate page number. A page counter would have to be reset alongside the list on every refresh, and the two could drift apart. With the size as the only state, clearing the list is the whole reset, and the first fill becomes the same operation as every later one. The loop moves into addNextTitles, which runs from the current size up to the smaller of size plus PAGE_SIZE and MAX_TITLES.

Taking the opening fill as an example, the present loop runs from 0 while i is below 10 and adds 要闻标题0 to 要闻标题9. Under the new code the list is empty, the end is the smaller of 10 and 30, and the same ten titles come out in the same order. An upward pull on that list does nothing today. Afterwards it starts at 10, ends at 20, and adds 要闻标题10 to 要闻标题19. A second pull adds 20 to 29 and reaches thirty.

The limit matters because these titles are made up on the spot: without one, the list could grow for as long as someone keeps pulling. Thirty gives two extra batches, enough to show both a normal load and the end of the list. When hasMoreTitles turns false, the load handler passes that to setEnableLoadmore. I prefer this to leaving the gesture on and finishing it empty, since a footer that spins for two seconds and adds nothing looks like a fault.

Pulling down also has to change meaning slightly. If a refresh left thirty titles in place with loading switched off, the user could never page again without reopening the screen. So the delayed callback clears the list, adds the first batch, notifies the adapter and enables loading according to what remains. From thirty titles, the present callback leaves whatever is there and only closes the header; the new one goes back to suffixes 0 to 9 and allows an upward pull again.

In the listener setup itself I pass a plain true rather than asking hasMoreTitles. That method reads data, and I would have to check that the base class always runs initData before setListener before relying on it there. The opening batch is ten out of thirty, so more titles are always available at that moment and the constant is correct. Inside the callbacks the list has long been filled, so reading its size is safe.

The two gestures may overlap, because each waits 2000 ms before acting. If a refresh lands first and a load follows, the list ends with suffixes 0 to 19; the other way round, it ends with 0 to 9. Both are unbroken runs without duplicates, because addNextTitles looks at the size when it runs and not when the gesture began. A stray extra load at thirty computes an end of 30, the loop body never runs, and nothing is added. Both callbacks use the layout passed to the listener, as the refresh callback already does.

The new rows show up through adapter.notifyDataSetChanged. This depends on the adapter working from the list it is handed rather than from a copy; it probably does, but I should confirm that in CommonBaseAdapter. I change the existing list in place and never assign a new one after initData, so a shared reference stays valid. A full notification is enough for at most thirty short rows, and it serves the reset as well as the append.

Several comments become untrue and need rewording: the opening description of a fixed list of ten, the remark that nothing later replaces the titles, the one saying only pull-to-refresh is enabled, and the one saying the data stays the same. A test should pin down sizes of 10, 20 and 30 over two loads with the last suffix at 29, loading switched off at thirty, and a refresh from there giving suffixes 0 to 9 with loading back on.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten placeholder titles in a RecyclerView inside a TwinklingRefreshLayout,
- * reusing the news summary layout. initData fills the list before initView hands it to the
- * adapter. The refresh listener only closes the header after a delay, without loading anything.
+ * Shows placeholder titles in a RecyclerView inside a TwinklingRefreshLayout, reusing the news
+ * summary layout. initData fills the first ten before initView hands the list to the adapter.
+ * Pulling up appends ten more after a delay, until thirty are shown; pulling down goes back to
+ * the first ten. The titles are made up locally, nothing is loaded from a server.
  */
 package com.dalvevel.ghzt.ui.fragment.fourth;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ResearchSummaryFragment extends BaseMainFragment {
+    // Number of titles added at a time, and the number at which loading more stops.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_TITLES = 30;
+
     public static ResearchSummaryFragment newInstance() {
         Bundle args = new Bundle();
         ResearchSummaryFragment fragment = new ResearchSummaryFragment();
@@ -67,8 +72,21 @@
     protected void initData() {
         super.initData();
         data = new ArrayList<>();
-        // Adds titles suffixed 0 to 9; nothing later replaces them.
-        for (int i = 0; i < 10; i++) {
+        // The list is empty here, so this adds the titles suffixed 0 to 9.
+        addNextTitles();
+    }
+
+    private boolean hasMoreTitles() {
+        return data.size() < MAX_TITLES;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE titles, numbered on from the current size of the list, and never
+     * goes past MAX_TITLES.
+     */
+    private void addNextTitles() {
+        int end = Math.min(data.size() + PAGE_SIZE, MAX_TITLES);
+        for (int i = data.size(); i < end; i++) {
             data.add("要闻标题"+i);
         }
 
@@ -97,19 +115,36 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Only pull-to-refresh is enabled; load-more is switched off.
-        refreshLayout.setEnableLoadmore(false);
+        // The first page never reaches MAX_TITLES, so load-more always starts enabled.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setHeaderHeight(55f);// 设置刷新的时候头部高度
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Closes the refresh header 2000 ms after the pull, so the animation shows briefly
-                // while the data stays the same. The Handler posts to the looper of the thread
-                // that runs onRefresh.
+                // Goes back to the first titles and closes the refresh header 2000 ms after the
+                // pull, so the animation shows briefly. The Handler posts to the looper of the
+                // thread that runs onRefresh.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        data.clear();
+                        addNextTitles();
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
+                        refreshLayout.setEnableLoadmore(hasMoreTitles());
 
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Same delay as onRefresh; load-more is switched off once no titles are left.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        addNextTitles();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishLoadmore();
+                        refreshLayout.setEnableLoadmore(hasMoreTitles());
                     }
                 }, 2000);
             }
